The passphrase service handles batches unevenly. Records can be created in bulk, but there is no way to update several records in one call or to delete a known set of records by guid. Deleting in bulk works only through the ownerKey/requesterId/labels filter. Fetching by a guid list returns a plain list, so the caller cannot easily tell which guids matched nothing. Callers that already hold a set of guids have to loop over single-record calls. The service should support fetching keyed by guid, bulk update and bulk delete by guid, with clear return types.

The interface covers a fair amount for single records: fetch by guid, fetch one field, update either by fields or by object, refresh, and delete either by guid or by object. For groups of records it offers less. There is getMemoPassphrases for a guid list, createMemoPassphrases for a list of records, and deleteMemoPassphrases, which takes only the ownerKey, requesterId and labels filter. There is no bulk update at all. A caller who has a concrete list of guids to remove cannot hand them over. It must call deleteMemoPassphrase once per guid and collect one Boolean each time.

Fetching by guid list has a related weakness. getMemoPassphrases returns a List, and nothing in its signature says how that list lines up with the guids passed in. The caller probably has to read each record's guid field to match them. It cannot tell which requested guids had no stored record without comparing the two lists itself.

I want three additions that round out the batch operations by guid, and nothing else in the interface changes. The first is a fetch that returns a Map from guid to MemoPassphrase, where a guid that is not found has no entry. The second is a bulk update over a List of MemoPassphrase. The third is a bulk delete that takes a List of guids. I keep getMemoPassphrases exactly as it is rather than changing its return type, because any caller of it expects a List. I could have given the existing filter-based deleteMemoPassphrases an extra userId parameter instead, but that still would not let a caller name exact records. Deletion by guid is the real gap.

For return types I follow what the file already does. Bulk create returns an Integer and filter-based bulk delete returns a Long, so bulk update returns an Integer and the guid-based delete returns a Long. The guid-based delete can share the name deleteMemoPassphrases because its single List parameter cannot be confused with the three-argument overload, not even when the argument is a null literal. The new fetch gets its own name, getMemoPassphraseMap. A second getMemoPassphrases overload would differ only in return type, which Java does not allow. The Map return type means java.util.Map has to be imported next to List.

Two comments have to change. The comment above createMemoPassphrases says bulk create returns an Integer while bulk delete returns a Long, and that now leaves out bulk update and the second delete form. The file header lists the operations and should say that create, update and delete also come in bulk forms. The new methods get short Javadoc that states the counting and not-found behaviour, because that is the contract implementations have to meet. Every class that implements MemoPassphraseService probably has to gain these three methods before the project compiles again. Callers of the existing methods are untouched.

On edge cases, an empty guid list should give an empty map from getMemoPassphraseMap and 0L from the guid-based delete. A guid with no stored record is simply absent from the map, and the delete skips it instead of throwing, so the count it returns is the number actually deleted. The bulk update matches records by their guid and returns how many it updated. Tests on an implementation should pin down exactly these points: which keys the map holds, the delete count when some guids are unknown, and the update count.

Take the guids "a" and "b", where only "a" exists. Today getMemoPassphrases returns a list holding the one record, and the caller has to work out for itself that "b" was missing. With the new lines, getMemoPassphraseMap returns a map with the single key "a", and the missing "b" shows as an absent entry. Now take deleting "a", "b" and "c" when all three exist. Today that takes three deleteMemoPassphrase calls and yields three Boolean values. With the new lines it is one deleteMemoPassphrases call that returns 3L, or 2L if one of the guids had no record.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for MemoPassphrase records: fetch by guid or guid list, list all,
- * search, count, create, update, refresh and delete. Searches filter by ownerKey, requesterId,
+ * search, count, create, update, refresh and delete. Create, update and delete also come in bulk
+ * forms that take a list of records or of guids. Searches filter by ownerKey, requesterId,
  * userId and labels. Paged overloads add ordering, isAsc, offset and count, and the longest adds a
  * StringCursor. Every method declares BaseException.
  */
@@ -11,6 +12,7 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.Map;
 
 public interface MemoPassphraseService extends Service
 {
@@ -20,6 +22,12 @@
      */
     Object getMemoPassphrase(String guid, String field) throws BaseException;
     List<MemoPassphrase> getMemoPassphrases(List<String> guids) throws BaseException;
+    /**
+     * Fetches the records for the given guids, keyed by guid. A guid with no stored record has
+     * no entry in the returned map, so callers can tell which guids were not found.
+     * An empty guid list gives an empty map.
+     */
+    Map<String, MemoPassphrase> getMemoPassphraseMap(List<String> guids) throws BaseException;
     List<MemoPassphrase> getAllMemoPassphrases() throws BaseException;
     List<MemoPassphrase> getAllMemoPassphrases(String ordering, Long offset, Integer count) throws BaseException;
     List<MemoPassphrase> getAllMemoPassphrases(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -48,6 +56,11 @@
     Boolean updateMemoPassphrase(String guid, String requesterId, String userId, String passphrase) throws BaseException;
     Boolean updateMemoPassphrase(MemoPassphrase memoPassphrase) throws BaseException;
     /**
+     * Updates each record in the list, matched by its guid, and returns how many were updated.
+     * Like createMemoPassphrases, it returns an Integer.
+     */
+    Integer updateMemoPassphrases(List<MemoPassphrase> memoPassphrases) throws BaseException;
+    /**
      * Takes and returns a MemoPassphrase; use the returned object.
      */
     MemoPassphrase refreshMemoPassphrase(MemoPassphrase memoPassphrase) throws BaseException;
@@ -55,7 +68,12 @@
     Boolean deleteMemoPassphrase(MemoPassphrase memoPassphrase) throws BaseException;
     Long deleteMemoPassphrases(String ownerKey, String requesterId, List<String> labels) throws BaseException;
     /**
-     * Bulk create returns an Integer, while bulk delete returns a Long.
+     * Deletes the records with the given guids and returns how many were deleted. A guid with no
+     * stored record is skipped rather than treated as an error, and an empty list gives 0.
+     */
+    Long deleteMemoPassphrases(List<String> guids) throws BaseException;
+    /**
+     * Bulk create and bulk update return an Integer, while both bulk delete forms return a Long.
      */
     Integer createMemoPassphrases(List<MemoPassphrase> memoPassphrases) throws BaseException;
 }
